The Assignments tab works out today's date only when the screen happens to be composed. If the tab stays open past midnight, or the device clock is set to another day while it is showing, the list is still built for the old date until something unrelated refreshes the screen. A student could then be looking at yesterday's view of what is due. The tab should move to the new date by itself, within about a minute of the change, without being left and reopened, and without redrawing while the date stays the same.

AssignmentsScreen calls `todayPk()` inline, as an argument to `AssignmentsContent`, inside the `Column`. That call runs when this part of the screen composes and at no other time. Compose re-runs a composable when state it has read changes, and the result of a plain function call is not state. So nothing in these lines notices a day ending. The date is right when the tab opens and then stays right only by luck, when some other state happens to trigger a recomposition.

The date goes to `AssignmentsContent` together with `submittedExpanded` and `expiredExpanded`, so it probably decides which assignments count as expired and how deadlines read. A stale date there is worse than cosmetic: a student who leaves the tab open late in the evening may still see a lapsed assignment among the open ones. I still have to check how `AssignmentsContent` uses the value, but passing it a current one is right in any case.

Take a tab opened at 23:50 on 14 March, Pakistan time, and left alone. Under the present lines `todayPk()` gives 14 March, and at 00:05 the list is still the one built for 14 March. Under the new lines the tick at 23:51 reads 14 March again, which equals the held value, so nothing is redrawn. The tick at 00:00 reads 15 March, the held value changes, and the screen recomposes with the new date passed to `AssignmentsContent`.

The date therefore has to live in state, with something outside composition to refresh it. I am adding a small private composable, `rememberOnClockTick`, which holds the result of a reader function and reads it again on each `ACTION_TIME_TICK`, the broadcast the system sends every minute. It also listens for `ACTION_TIME_CHANGED`. If the user moves the clock from 14 to 16 March, the present lines keep showing the 14th, while the new ones pick up the 16th as soon as that broadcast arrives.

`ACTION_DATE_CHANGED` looks like the more obvious signal, but it follows the device's own calendar day. Going by its name, `todayPk()` gives the date in Pakistan, and a phone set to another zone crosses midnight at a different moment. Asking `todayPk()` every minute leaves the zone rule in that function and is correct whatever the device's zone. The other route is a coroutine that sleeps until midnight, but it would have to work out Pakistan's midnight here, and a clock set by hand would leave it waiting on a wrong interval. One cheap read a minute is simpler than either.

The receiver belongs to a `DisposableEffect`, so it is registered when the tab enters the composition and unregistered when it leaves. No listener outlives the screen. The first read happens during composition and registration only afterwards, so the day could turn between the two. Reading once more right after registering closes that gap, and when the value is the same it costs no redraw.

The helper returns the value, not the state object, and reads the state in its own body. Since it is a composable with a result, that read counts for AssignmentsScreen, which is exactly the scope that must run again. `mutableStateOf` compares by equality, so equal dates cause no work as long as the type behind `todayPk()` has value equality, which a date or a string does. I use plain `remember` and not `rememberSaveable`, because a date restored after recreation could itself be out of date.

Some edges deserve a thought. The system may hold ticks back while the device sleeps or the app sits in the background, so the refresh can come slightly after the user returns. That fits the goal of roughly a minute. Both actions are protected system broadcasts, so registering for them needs no exported flag on newer Android versions. The effect is keyed on the reader as well as the context; the lambda I pass captures nothing, so Compose should keep one instance and the receiver should not be registered afresh on each recomposition.

A test cannot send `ACTION_TIME_TICK` itself, but it can supply a wrapped `LocalContext` that captures the registered receiver and then call `onReceive` directly. It should pin down three things: a changed reading reaches the screen after a tick, an equal reading causes no recomposition, and leaving the composition unregisters the same receiver. The signature of `AssignmentsScreen` does not change, so its callers need no attention.

@@ -3,10 +3,15 @@
  * two saveable expanded flags and a document picker whose result goes to ViewModelCallback. It
  * makes the submit and open-course handlers and passes them, with the sync state and today's date,
  * to AssignmentsContent. The upload sheet is composed after the column. UpdatesScreen stacks four
- * settings sections in one scrolling column.
+ * settings sections in one scrolling column. rememberOnClockTick re-reads today's date as the
+ * system clock moves, so an Assignments tab left open over midnight does not keep yesterday's.
  */
 package ui.screens2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -15,10 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.account.AccountViewModel
 import app.account.ViewModelCallback
@@ -52,12 +59,40 @@
     // The handler is kept until onOpen changes. Tapping an assignment with a null courseId does
     // nothing.
     val onOpenCourse = remember(onOpen) { { picked: Any? -> (picked as Assignment).courseId?.let(onOpen) } }
+    // The date is state, so the list is built again when the day turns while the tab is open.
+    val today = rememberOnClockTick { todayPk() }
     Column(Modifier.fillMaxSize()) {
         ScreenTitle("Assignments")
-        ScreenList(content = AssignmentsContent(syncState, viewModel, todayPk(), onSubmit, onOpenCourse, submittedExpanded, expiredExpanded))
+        ScreenList(content = AssignmentsContent(syncState, viewModel, today, onSubmit, onOpenCourse, submittedExpanded, expiredExpanded))
     }
     // UploadSheet sits outside the Column, so it takes no place in the list's layout.
     UploadSheet(viewModel)
+}
+
+/**
+ * The result of [read], taken again on every minute tick of the system clock and whenever the
+ * clock is set. The caller recomposes only when the new result differs from the last one.
+ */
+@Composable
+private fun <T> rememberOnClockTick(read: () -> T): T {
+    val context = LocalContext.current
+    val latest = remember(read) { mutableStateOf(read()) }
+    DisposableEffect(context, read) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                latest.value = read()
+            }
+        }
+        // ACTION_DATE_CHANGED would follow the device's time zone, not the one read uses. Both
+        // actions here are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        // The day may have turned between the first read and the registration.
+        latest.value = read()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return latest.value
 }
 
 /** The Settings tab: the update banner, notifications, the account and the app's links. */
